The photo scanner always returns every folder's images oldest first, and the combined "all pictures" list too, because the media query sorts ascending by modification date. A picker usually wants the latest shots at the top. Today a caller has to reverse every list itself, or it ends up showing years-old images first. Add a way for callers to ask for newest-first ordering from the same scan, for each folder and for the combined folder. The existing call must keep returning exactly what it returns today, oldest first.

Right now `getPhotos(Context)` runs one MediaStore query and passes `MediaStore.Images.Media.DATE_MODIFIED` as the sort order. With no direction given, SQLite sorts ascending. Every row with a parent directory goes into its directory's folder list and into the combined list under "所有图片", in cursor order. So each list ends with the most recently modified file, as the comment above the query says. Nothing in the method can reverse that, and the combined list is shared by reference with the per-folder `Photo` objects, so a caller that wants newest first has to walk and reverse every list in the map.

The ordering is decided in one place, the sort-order argument of `cr.query`. The natural fix is to let the caller choose the direction there. I don't want to reverse the lists after the loop. Letting the provider sort costs nothing, and it keeps the single pass over the cursor as it is. Reversing afterwards would also need care to reverse the combined list and each folder list consistently. Changing the query direction gives that consistency for free, because every list is filled in cursor order.

`PhotoPickerActivity` calls `PhotoUtils.getPhotos(this)` and relies on the current behaviour. So the one-argument method stays and delegates to a new overload, `getPhotos(Context, boolean newestFirst)`, passing `false`. For `false`, the sort order string must be exactly what it is today, the bare `DATE_MODIFIED`, not `DATE_MODIFIED ASC`. The result is the same either way, but passing the identical string makes it obvious the default path is untouched. For `true`, the order becomes `DATE_MODIFIED DESC`.

`DATE_MODIFIED` is stored in whole seconds, so burst shots or files copied in one go often share a value. In ascending mode the provider breaks such ties however it likes, and I leave that alone. In descending mode I add `_ID DESC` as a secondary key. That way, among images modified in the same second, the one inserted later into the media database comes first, which matches "newest first". `MediaStore.Images.Media._ID` comes from `BaseColumns` and is available on the same class already used for the other columns, so no import is needed.

An example: /sdcard/DCIM/Camera/a.jpg modified at 100, /sdcard/DCIM/Camera/b.jpg at 200, and /sdcard/Pictures/c.png at 150. Under the present lines, and under the new default, the Camera folder holds [a, b], Pictures holds [c], and "所有图片" holds [a, c, b]. With `newestFirst` set to true, Camera holds [b, a], Pictures holds [c], and the combined list holds [b, c, a]. If a.jpg and b.jpg both had 200 and b had the larger `_ID`, the descending mode would still give [b, a], and deterministically.

Nothing else in the loop changes. Rows with no parent directory are still skipped. Folder names are still the last path segment. The combined folder is still keyed by the same fixed string. The map itself stays a `HashMap`, so folder order is still unspecified in both modes. Only the order inside each list is affected. The comment above the query describes the ascending order as the only behaviour, and the file header says the query is "sorted by modification date" with no direction. Both need rewording so they describe the two directions truthfully. I also give the new overload a short Javadoc explaining what the flag does to every list.

I considered an enum or a raw sort-order string parameter. A raw string would let callers pass arbitrary SQL into the query. An enum is heavier than a choice between two directions needs. A boolean matches the one question a picker asks. If more orderings are wanted later, the overload can still be generalised without touching the one-argument entry point.

A test should pin down three things. The one-argument call issues the query with the sort order `DATE_MODIFIED` unchanged. The two-argument call with `true` issues `DATE_MODIFIED DESC, _ID DESC`. With a fake cursor yielding rows in that order, the combined list and each folder list come out in the same sequence as the rows. Using the three-file example above with a mocked `ContentResolver` covers both the per-folder and the combined lists.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's JPEG, PNG and GIF images into folders keyed by the absolute path of their
  * parent directory, plus one combined folder under a fixed key. getPhotos queries the external
- * MediaStore, sorted by modification date. For each row it adds a new Photo to its directory's
+ * MediaStore, sorted by modification date, oldest first unless the caller asks for newest first
+ * (ties are then broken by newest MediaStore id). For each row it adds a new Photo to its directory's
  * folder, creating that folder the first time the directory appears. The same Photo object is also
  * appended to the combined folder's list.
  */
@@ -27,6 +28,17 @@
     }
 
     public static Map<String, PhotoFloder> getPhotos(Context context) {
+        return getPhotos(context, false);
+    }
+
+    /**
+     * Same as {@link #getPhotos(Context)}, but lets the caller choose the order of every list.
+     *
+     * @param context     used to reach the content resolver
+     * @param newestFirst true to put the most recently modified image first in each folder and in
+     *                    the combined folder, false to keep the oldest first
+     */
+    public static Map<String, PhotoFloder> getPhotos(Context context, boolean newestFirst) {
         Map<String, PhotoFloder> imageFloderMap = new HashMap<String, PhotoFloder>();
 
         PhotoFloder allImageFloder = new PhotoFloder();
@@ -39,9 +51,14 @@
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        // Matches rows whose MIME type is any of the three listed, in ascending DATE_MODIFIED
-        // order, so each list ends with the most recently modified file.
-        Cursor cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
+        // Matches rows whose MIME type is any of the three listed. By default rows come in
+        // ascending DATE_MODIFIED order, so each list ends with the most recently modified file.
+        // With newestFirst they come in descending order, so each list starts with it; images
+        // modified in the same second then put the later MediaStore entry first.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED;
+        Cursor cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, sortOrder);
         // DATA holds each image's file path; the index is looked up once and reused for every row.
         int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // the cursor starts before the first row, so moveToNext visits every row
